Firestore documents with structured fields do not work through the native bridge. A "fields" object that contains nested objects, arrays or nulls is handed to Firestore as raw JSON values that it cannot store. When such a write is rejected, or a document path is invalid, no broadcast is sent at all. Search results only survive plain fields: timestamps, geo points and references come back empty or unusable. Nested objects, arrays and nulls should round-trip in both directions, and every call should still answer with status false when Firestore refuses the input.

Today `toMap` walks only the top level of the incoming "fields" object and stores each value exactly as `fields.opt(key)` returns it. For a flat object of strings, numbers and booleans that is fine. A nested object, though, reaches the map as an `org.json.JSONObject`, an array as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel. Firestore's data mapper knows maps, lists, null and its own value types. It does not know these org.json classes, so `document.set(fields)` or `document.update(fields)` probably throws an `IllegalArgumentException` on the spot instead of failing through the task.

That leads to a second problem. `writeDocument` only catches `JSONException`, so an exception thrown synchronously by Firestore escapes to the caller. The completion listener is never attached, and neither "didCreateFirestoreDocument" nor "didUpdateFirestoreDocument" is ever broadcast. The same holds for `document(...)` with an ID Firestore refuses, and in `searchFirestoreDocument` for `whereEqualTo` when "value" is `JSONObject.NULL` or an array. The proxy calls these three methods straight from the bridge, so a native caller that waits on the broadcast is left hanging.

Take fields {"profile": {"level": 3}, "tags": ["a", "b"], "nick": null}. Under the present lines the map holds a `JSONObject`, a `JSONArray` and `JSONObject.NULL`, and the write probably dies before any task exists. I want the map to hold a `Map` with "level" → 3, a `List` of "a" and "b", and a real null. Firestore then stores a map field, an array field and a null field, and the answer is status true.

The fix on the write side is a recursive conversion. A `JSONObject` becomes a map through `toMap`, a `JSONArray` becomes an `ArrayList` whose items are converted the same way, `JSONObject.NULL` (or a missing slot) becomes null, and everything else passes through unchanged. `toMap` calls that conversion for each key, so both writes get deep conversion without changes to `writeDocument` itself. The search uses the same conversion for "value". A JSON null then becomes a query for null fields, and an array becomes an exact array match, which is what `whereEqualTo` does with a list.

I could instead convert by serialising the JSON and parsing it into maps with some other library. The file uses only org.json and Firestore, though, and a small recursive function over `JSONObject`/`JSONArray` is clearer and needs no new dependency.

Some input Firestore rejects even after conversion. An array directly inside an array is the obvious case: [[1, 2]] becomes a list inside a list, and Firestore refuses nested arrays. That is a genuine user error, and it should be answered rather than thrown. So both catch blocks widen to `JSONException | IllegalArgumentException`, log through `RBUtils.debugLog` as now, and broadcast status false with the same tag. Callers will notice this: an invalid document ID or a rejected value now produces a false answer where it used to produce an exception and no broadcast. I consider that the intended behaviour for the bridge, and the task names it.

The read side has the mirror problem. The search builds its "data" string with `new JSONObject(getData())`. That constructor wraps each value, and for types it does not know, such as Firestore's `Timestamp`, `GeoPoint` or `DocumentReference`, it probably produces null, so those fields come back as JSON null. Nested maps and lists are wrapped, but their own Firestore-typed members suffer the same fate.

I replace that with an explicit conversion. Maps become `JSONObject`s and lists become `JSONArray`s, both recursively. A null becomes `JSONObject.NULL`. A `Timestamp` becomes its milliseconds since the epoch via `toDate().getTime()`. A `GeoPoint` becomes an object with "latitude" and "longitude", and a `DocumentReference` becomes its path string. Anything else (strings, numbers, booleans) passes through. Milliseconds is the most neutral choice for a native caller and matches how the platform commonly passes time. For a document with createdAt = Timestamp(1700000000 s, 0 ns) and pos = GeoPoint(45.0, 9.0), "data" then carries createdAt 1700000000000 and pos {"latitude": 45.0, "longitude": 9.0}, where today both would probably read null.

This new conversion can itself throw `JSONException`: `JSONObject.put` rejects NaN and infinite doubles, and a stored double field may hold one. The callback catches that, logs it, and answers status false with no "data". A malformed result should not look like a successful search with half a payload. To allow this, `found` becomes a local that can drop to false, and the data string is computed before the single `answer` call.

The protocol keeps its shape: the same three actions, the same "status", "tag" and "data" extras, and "data" is still the first document's fields as a JSON object string. Flat documents serialise exactly as before. Only values that today arrive as null, or crash the write, now carry content. The header comment and the `writeDocument` doc comment mention nested values, and the header describes how the special types are rendered, so the comments match the behaviour.

Imports have to grow to cover `Timestamp`, `GeoPoint`, `JSONArray`, `ArrayList` and `List`. `Map` and `DocumentReference` are already imported. `update` still receives a flat map whose keys Firestore reads as field paths, so dotted keys keep working. A nested object under an update key now replaces that whole map field rather than failing.

A test should pin several cases. Create with nested objects, arrays and nulls should answer true and read back the same structure. A nested array should answer false rather than throw. A search on a null "value" should match a document whose field is null. A search hit on a document with a timestamp, a geo point and a reference should return milliseconds, a latitude/longitude object and a path. A flat document's "data" string should stay identical to today's.

@@ -3,7 +3,10 @@
  * a JSON object of plain params and answers through a local broadcast that RedBitFWProxy forwards:
  * "didCreateFirestoreDocument" and "didUpdateFirestoreDocument" (status, tag) and
  * "didSearchFirestoreDocument" (status, tag, data: the first found document's fields as a JSON
- * object string). Params that lack a key are answered with status false.
+ * object string). Nested objects, arrays and nulls are carried both ways; in search results a
+ * timestamp is given as milliseconds since the epoch, a geo point as an object with "latitude"
+ * and "longitude" and a document reference as its path. Params that lack a key, or that
+ * Firestore rejects, are answered with status false.
  */
 package it.galsatia.redbitsdk;
 
@@ -14,15 +17,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RBFirestoreManager
@@ -57,19 +65,79 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Turns a value read from the params into something Firestore stores: nested objects become
+     * maps, arrays become lists and JSON null becomes null.
+     */
+    private static Object toFirestoreValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject)
+            return toMap((JSONObject) value);
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+                list.add(toFirestoreValue(array.opt(i)));
+            return list;
+        }
+        return value;
+    }
+
     private static Map<String, Object> toMap(JSONObject fields)
     {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); )
         {
             String key = keys.next();
-            map.put(key, fields.opt(key));
+            map.put(key, toFirestoreValue(fields.opt(key)));
         }
         return map;
     }
 
     /**
-     * params: "collection", "documentId", "fields" (a JSON object), "tag". A create replaces the
+     * Turns a value read from a document into something a JSONObject holds: maps and lists are
+     * converted in depth, a Timestamp becomes its milliseconds since the epoch, a GeoPoint an
+     * object with "latitude" and "longitude" and a DocumentReference its path.
+     */
+    private static Object toJSONValue(Object value) throws JSONException
+    {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Map)
+        {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            return object;
+        }
+        if (value instanceof List)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value)
+                array.put(toJSONValue(item));
+            return array;
+        }
+        if (value instanceof Timestamp)
+            return ((Timestamp) value).toDate().getTime();
+        if (value instanceof GeoPoint)
+        {
+            GeoPoint point = (GeoPoint) value;
+            JSONObject object = new JSONObject();
+            object.put("latitude", point.getLatitude());
+            object.put("longitude", point.getLongitude());
+            return object;
+        }
+        if (value instanceof DocumentReference)
+            return ((DocumentReference) value).getPath();
+        return value;
+    }
+
+    /**
+     * params: "collection", "documentId", "fields" (a JSON object, whose values may be nested
+     * objects, arrays or null), "tag". A create replaces the
      * document; an update changes the given fields of an existing one.
      */
     private void writeDocument(final JSONObject params, final boolean create)
@@ -87,7 +155,7 @@
                 answer(action, task.isSuccessful(), tag, null);
             });
         }
-        catch (JSONException e)
+        catch (JSONException | IllegalArgumentException e)
         {
             RBUtils.debugLog("[RBFirestoreManager::" + action + "] " + e.getMessage());
             answer(action, false, tag, null);
@@ -114,14 +182,26 @@
         try
         {
             FirebaseFirestore.getInstance().collection(params.getString("collection"))
-                    .whereEqualTo(params.getString("field"), params.get("value")).get()
+                    .whereEqualTo(params.getString("field"), toFirestoreValue(params.get("value"))).get()
                     .addOnCompleteListener((Task<QuerySnapshot> task) -> {
                         boolean found = task.isSuccessful() && !task.getResult().isEmpty();
-                        answer("didSearchFirestoreDocument", found, tag,
-                                found ? new JSONObject(task.getResult().getDocuments().get(0).getData()).toString() : null);
+                        String data = null;
+                        if (found)
+                        {
+                            try
+                            {
+                                data = toJSONValue(task.getResult().getDocuments().get(0).getData()).toString();
+                            }
+                            catch (JSONException e)
+                            {
+                                RBUtils.debugLog("[RBFirestoreManager::searchFirestoreDocument] " + e.getMessage());
+                                found = false;
+                            }
+                        }
+                        answer("didSearchFirestoreDocument", found, tag, data);
                     });
         }
-        catch (JSONException e)
+        catch (JSONException | IllegalArgumentException e)
         {
             RBUtils.debugLog("[RBFirestoreManager::searchFirestoreDocument] " + e.getMessage());
             answer("didSearchFirestoreDocument", false, tag, null);
